The effect binding always loads the native library by its bundled name, so an app that ships or downloads its own build of the library (for example a debug build or a per-ABI file stored outside the APK's lib folder) cannot use it. Provide a way to point the binding at a library file by absolute path before first use, and let callers find out which library was actually loaded.

Today the class has one fixed way to reach native code. Its static initializer calls System.loadLibrary("ProcessSDK") on first use, and if that fails the UnsatisfiedLinkError makes the class unusable. Since every method here is native and has no Java-side logic, the library that gets loaded decides everything. An integrator who wants to test a patched library, or who keeps the library in app storage, has no switch. They would have to fork the class or rename files to fool the loader.

The override has to be read inside the static initializer, because that is the only point where loading happens. A static setter method would not work. Calling any static method on EffectSDK starts class initialization first, and with it the default loadLibrary call, before the setter body runs. A system property avoids that problem. I expose its name as a public static final String with a constant initializer, "vskit.process.libraryPath". Reading a compile-time constant does not start class initialization, so a caller can write System.setProperty(EffectSDK.LIBRARY_PATH_PROPERTY, path) safely and only then construct EffectWrapper. The bundled name moves into a private constant so it is written only once.

If the property is set to a non-empty value, the initializer calls System.load with that path. Otherwise it keeps the current behaviour with System.loadLibrary. I treat an empty value the same as unset so that clearing the property restores the default. Both calls still throw UnsatisfiedLinkError on failure, so the existing rule that the class cannot be initialized without its library stays true. I rewrite the comment on the block to describe both routes. A relative path passed to System.load also throws, which is the library loader's rule and not something I need to check in Java.

For diagnostics, I keep what was loaded in a private static final field, assigned in both branches so definite assignment holds. A public static getLoadedLibrary() returns it. Calling that method does initialize the class, which is fine: the caller wants to know what got loaded. It belongs at the end of the file, after the native declarations, so the binding list stays together.

Two examples. With no property set, the present code and the new code both load "ProcessSDK", and getLoadedLibrary() returns "ProcessSDK". With the property set to "/data/data/app/files/libProcessSDK.so", the present code ignores it and loads the bundled library. The new code loads that file, and getLoadedLibrary() returns the same path. EffectWrapper's calls are unchanged, because no native signature moves. A test should pin down three things: reading LIBRARY_PATH_PROPERTY leaves the class uninitialized, an empty property falls back to the bundled name, and a bad path surfaces as UnsatisfiedLinkError instead of being silently swallowed.

@@ -7,11 +7,31 @@
  * argument ranges and null handling are whatever the library enforces.
  */
 public class EffectSDK {
+    /**
+     * System property that, when set to the absolute path of a native library file, makes this
+     * class load that file instead of the bundled library. It must be set before the class is
+     * first used; reading this constant does not trigger loading.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "vskit.process.libraryPath";
+
+    private static final String LIBRARY_NAME = "ProcessSDK";
+
+    // What the static initializer loaded: the override path, or the bundled library name
+    private static final String sLoadedLibrary;
+
     static {
-        // Runs once, on first use of the class. If the library cannot be found, System.loadLibrary
-        // throws UnsatisfiedLinkError and the class cannot be initialized, so no native method
-        // here can be called.
-        System.loadLibrary("ProcessSDK");
+        // Runs once, on first use of the class. If LIBRARY_PATH_PROPERTY names a file, that file
+        // is loaded with System.load; otherwise the bundled library is loaded by name. Either call
+        // throws UnsatisfiedLinkError if the library cannot be found, and then the class cannot be
+        // initialized, so no native method here can be called.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.isEmpty()) {
+            System.load(path);
+            sLoadedLibrary = path;
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            sLoadedLibrary = LIBRARY_NAME;
+        }
     }
 
     // Read and written only by the native library
@@ -94,4 +114,12 @@
     public native void nativeUpdateStoryboardProcess(float process);
 
     public native void nativeUpdateTransitionProgress(float progress);
+
+    /**
+     * Returns the library this class loaded: the path taken from {@link #LIBRARY_PATH_PROPERTY}
+     * if it was set, otherwise the bundled library name.
+     */
+    public static String getLoadedLibrary() {
+        return sLoadedLibrary;
+    }
 }
